A page silently throws away every text fragment of height 1.0 or less. That cut-off is fixed, so documents drawn at a small scale lose real text and nobody can tell. Images have no cut-off at all, so one-pixel specks are always taken in. Callers should be able to choose, per page, the height a fragment must exceed and the size below which an image is left out, and to read and reset how many of each were skipped. All of this should also work, and be listed, through the by-name property access. Pages that set nothing must keep exactly what they keep today.

The text side of the problem sits in addTextFragment. It compares fragment.getHeight() with a literal 1.0, and only a fragment strictly taller than that gets an index and goes into elements. Anything else falls through the condition with no trace: no return value, no counter, no record. The comment above the test even says these fragments are silently dropped.

A fixed 1.0 is reasonable for a page measured in ordinary units, where a glyph run of that height is unreadable. It is a poor rule for a page whose content is drawn at a small scale and enlarged elsewhere, because there a height of 0.8 can be body text. The page cannot know which case it is in. The code that creates it probably can, so the value belongs to the caller.

The image side has the opposite gap. addImage builds an ImageElement as its first action and never looks at the size, so a speck of half a unit each way is treated like a photograph. ApsToFlowConverter calls currentPage.addImage straight from its conversion work, so a filter inside the page serves that caller without a check at the call site. I treat the two gaps as one need: the page decides which tiny content it accepts, and the caller should steer that decision.

I therefore give the page two limits. fragmentHeightLimit starts at 1.0 and replaces the literal, with the comparison still strictly greater than. imageSizeLimit starts at 0.0, and an image is skipped only when the absolute values of hScale and vScale are both less than it. Since no absolute value is less than zero, the initial setting skips no image, and the default behaviour of addImage is unchanged.

Requiring both sides to be small is deliberate. A rule or an underline may be delivered as an image 500 wide and 0.4 high, and testing either side alone would delete it as soon as someone sets a limit of 1. A speck is small in both directions. I take absolute values because the signed scales are legitimate: the code just below has a branch for vScale at or above zero and another for the rest, so a flipped image must be measured by its extent and not by its sign.

The two boundaries differ, and I would rather document that than hide it. A fragment exactly at its limit is skipped, because that is what the present test does with 1.0. An image exactly at its limit is kept. Skipping at equality would look more uniform, but with a starting value of 0.0 it would begin to drop images whose scales are both zero, which are accepted today. Keeping existing results matters more to me than symmetry.

For the text case, take fragments of heights 0.8, 1.0 and 1.5 arriving on a fresh page whose currentElementIndex is 0. Under the present code the first two vanish and the third takes index 0. With the new code and an untouched limit the outcome is the same, except that skippedFragmentCount reads 2. With fragmentHeightLimit set to 0.5 beforehand, all three are kept with indices 0, 1 and 2, and the count stays 0.

For the image case, take hScale 0.5 and vScale -0.5. At present an ImageElement is built for it whatever the caller prefers. With imageSizeLimit set to 1.0, both absolute values are 0.5, so the method returns before building anything and skippedImageCount becomes 1. An image with hScale 500 and vScale 0.4 under the same limit passes on to the existing code, since its width is not below 1.0.

Counting what is left out is the other half of the need. A configurable limit is hard to choose if its effect stays invisible, and a caller who sees a count of 300 on a page with little text knows the limit is wrong. I considered keeping the skipped fragments themselves in a list, but that holds on to objects most callers never want and needs another list to be set up. Two integers answer the question of whether anything was lost.

A different route would be extra parameters on addTextFragment and addImage. That spreads one page-level choice over every call and would bring further signatures that must also be reachable by name. A constructor argument has a similar drawback, and ApsToFlowConverter builds its page from a width and a height only. Plain public fields match how the class already exposes rectIndex, so I follow that.

The starting values go on the field declarations and not into initialize. The comment on initialize says that only the width and height constructor calls it, and a page built from a Context would otherwise start with a text limit of 0.0 in place of 1.0. A field initial value covers both constructors. That same comment speaks of resetting both counters, which turns ambiguous once two more counts exist, so I reword it to name the index counters and to say where the new values come from.

The by-name access needs the same members everywhere or it becomes inconsistent. The four names go into the double and object setters, the object and double getters, and the collected property names. The counts are writable like rectIndex and currentElementIndex, which lets a caller put them back to zero between batches. Code that enumerates the property names sees four additional entries at the end of this class's own names, before whatever the superclass contributes; I expect that to be harmless, but any consumer that relies on an exact set still has to be checked.

Limits act at the moment content is added. Raising or lowering one later does not revisit what is already in elements, nor bring back something skipped, and the field comments say so. A negative fragmentHeightLimit is a usable way to accept fragments of zero height as well. A NaN height fails the greater-than test today and still does, so it is skipped and now counted, while a NaN scale is never less than the limit and such an image passes as before.

Tests should pin the defaults first: heights of 1.0 and 1.5 give one kept fragment, one skipped, and an index counter advanced by one, and an image with zero scales is still accepted. Then they should cover a lowered text limit, an image exactly at its limit, a negative scale, and the long thin image. A last group should set each of the four names through setDoubleProperty and setObjectProperty, read them back through both getters, and confirm that a page made from a Context also starts at 1.0 and 0.0.

@@ -55,9 +55,29 @@
      * call.
      */
     public int rectIndex;
-
-    /**
-     * Creates every list and resets both counters; only the width and height constructor calls it,
+    /**
+     * A text fragment is kept only if its height is greater than this value. A new value applies
+     * to later addTextFragment calls; fragments already added or skipped are not looked at again.
+     */
+    public double fragmentHeightLimit = 1.0;
+    /**
+     * An image is skipped if its width and its height are both less than this value, so a long
+     * thin image is kept. The initial 0.0 skips nothing. A new value applies to later addImage
+     * calls only.
+     */
+    public double imageSizeLimit = 0.0;
+    /**
+     * The number of fragments left out by addTextFragment because of fragmentHeightLimit.
+     */
+    public int skippedFragmentCount;
+    /**
+     * The number of images left out by addImage because of imageSizeLimit.
+     */
+    public int skippedImageCount;
+
+    /**
+     * Creates every list and resets both index counters; the limits and skip counts start from
+     * their field declarations instead. Only the width and height constructor calls this method,
      * so a page built from a Context has null lists until they are assigned through
      * setObjectProperty.
      */
@@ -152,14 +172,18 @@
 
     public void addTextFragment(DepthItem fragment)
     {
-        // Fragments of height 1.0 or less are silently dropped and use no index; for example, a
-        // fragment of height 1.0 is skipped, while one of 1.5 takes the current index and advances
-        // the counter.
-        if (fragment.getHeight() > 1.0)
+        // Fragments not taller than fragmentHeightLimit are only counted and use no index; for
+        // example, with the initial limit of 1.0 a fragment of height 1.0 is skipped, while one of
+        // 1.5 takes the current index and advances the counter.
+        if (fragment.getHeight() > this.fragmentHeightLimit)
         {
             fragment.elementIndex = this.currentElementIndex;
             this.elements.add(fragment);
             this.currentElementIndex++;
+        }
+        else
+        {
+            this.skippedFragmentCount++;
         }
     }
 
@@ -188,6 +212,15 @@
 
     public void addImage(ImageData b, double left, double top, String extension, double hScale, double vScale)
     {
+        // The scales are signed, so the size is their absolute value. Both sides must be below the
+        // limit: with a limit of 1.0, an image of 0.5 by -0.5 is skipped and one of 500 by 0.4 is
+        // kept.
+        if (Math.abs(hScale) < this.imageSizeLimit && Math.abs(vScale) < this.imageSizeLimit)
+        {
+            this.skippedImageCount++;
+            return;
+        }
+
         ImageElement image = new ImageElement(b, Convert2.toString(extension), Convert2.toDouble(Boolean.valueOf(false)));
         // The top argument is the edge the scale extends from. With top 100 and vScale 50, top
         // becomes 150 and bottom 100; with vScale -50, bottom becomes 50 and top stays 100.
@@ -357,6 +390,18 @@
                 case "Height":
                     this.height = value;
                     return value;
+                case "fragmentHeightLimit":
+                    this.fragmentHeightLimit = value;
+                    return value;
+                case "imageSizeLimit":
+                    this.imageSizeLimit = value;
+                    return value;
+                case "skippedFragmentCount":
+                    this.skippedFragmentCount = (int) value;
+                    return value;
+                case "skippedImageCount":
+                    this.skippedImageCount = (int) value;
+                    return value;
             }
         }
         return super.setDoubleProperty(name, value, b);
@@ -383,6 +428,18 @@
                     return value;
                 case "Height":
                     this.height = Convert2.toDouble(value);
+                    return value;
+                case "fragmentHeightLimit":
+                    this.fragmentHeightLimit = Convert2.toDouble(value);
+                    return value;
+                case "imageSizeLimit":
+                    this.imageSizeLimit = Convert2.toDouble(value);
+                    return value;
+                case "skippedFragmentCount":
+                    this.skippedFragmentCount = Convert2.toInt(value);
+                    return value;
+                case "skippedImageCount":
+                    this.skippedImageCount = Convert2.toInt(value);
                     return value;
                 case "rectangles":
                     this.rectangles = (ItemList) value;
@@ -441,6 +498,14 @@
                     return this.range;
                 case "lastPath":
                     return this.lastPath;
+                case "fragmentHeightLimit":
+                    return this.fragmentHeightLimit;
+                case "imageSizeLimit":
+                    return this.imageSizeLimit;
+                case "skippedFragmentCount":
+                    return this.skippedFragmentCount;
+                case "skippedImageCount":
+                    return this.skippedImageCount;
                 case "parseElements":
                     return new DynamicMember(this, "parseElements");
                 case "pushDrawPath":
@@ -499,6 +564,14 @@
                     // Fails or converts according to Convert2 if PageRect holds a non-numeric
                     // object, since any value can be stored there.
                     return Convert2.toDouble(this.PageRect);
+                case "fragmentHeightLimit":
+                    return this.fragmentHeightLimit;
+                case "imageSizeLimit":
+                    return this.imageSizeLimit;
+                case "skippedFragmentCount":
+                    return this.skippedFragmentCount;
+                case "skippedImageCount":
+                    return this.skippedImageCount;
                 case "Width":
                     return this.width;
                 case "Height":
@@ -581,6 +654,10 @@
         arr.add("Range");
         arr.add("Height");
         arr.add("Width");
+        arr.add("fragmentHeightLimit");
+        arr.add("imageSizeLimit");
+        arr.add("skippedFragmentCount");
+        arr.add("skippedImageCount");
         super.collectPropertyNames(arr);
     }
 }
